An overlay with edge labels can only show the same text at the top and the bottom of the page, because one choice governs both sides. Callers should also be able to pick the default or the alternate label separately for each side, so that one page can carry both texts. Both sides must still always be labelled, and overlays created with a single choice must draw what they draw today.

The class has two prepared strings, defaultLabel and alternateLabel, and a single final boolean, useAlternate, that selects between them. In draw the selection happens once, into a local called text, and that value goes to add for Side.TOP and then for Side.BOTTOM. So although the two sides are placed by separate calls, nothing lets them differ. A caller who wants the version-based label on one edge and the edition-based one on the other cannot get that from one instance, and two instances would not help, since each of them labels both edges.

The natural fix is to hold the choice per side. I keep the existing constructor with its exact signature and let it delegate to a second one that takes a boolean for the top and a boolean for the bottom, passing useAlternate for both. I considered letting callers name the sides to be drawn, but that would allow an edge to go without a label, which is a different behaviour from the one this class has. I also considered accepting arbitrary text, but the class is about choosing between two fixed strings, and free text would discard that. Two booleans stay closest to the present design and leave the strings alone.

With useAlternate set to true, the present draw puts alternateLabel on both edges; with false it puts defaultLabel on both. After the change the single-choice constructor stores true and true, or false and false, so the results are identical. The new combinations are the mixed ones: true for the top and false for the bottom gives alternateLabel at the top and defaultLabel at the bottom, and swapping the two arguments swaps the texts. No combination of the two values skips an edge, because both add calls remain unconditional.

The order of the calls matters to anything that records drawing order, so the top still comes first and the bottom second. Both new fields stay final, which keeps the property that repeated draw calls on one instance give the same output. The opening comment says that one text goes on both sides and that useAlternate fixes the choice for the instance; neither is true any longer, so it has to describe a choice per side. The comment on the field needs the same treatment. The overloads differ in their number of arguments, so existing constructor calls resolve as they do now.

A test should pin down all four combinations of the two booleans, checking which text reaches each side and that the top is added before the bottom. It should also check that the single-choice constructor with true matches the pair true and true, and likewise for false. The mixed cases deserve the most attention, because two adjacent booleans are easy to transpose, and only a mixed case would reveal that the constructor or draw had swapped them.

@@ -1,9 +1,10 @@
 /*
- * Draws one label text on both the top and bottom sides of a page overlay, choosing between two
- * strings that are prepared once at class initialization. Each source string is assembled byte by
- * byte from shifted integer constants and decoded as UTF-8. The formatted labels combine these
- * strings with ConversionBase.productVersion or ConversionBase.productEdition. useAlternate fixes
- * the choice for each instance, while all instances share the strings.
+ * Draws a label text on both the top and bottom sides of a page overlay, choosing for each side
+ * between two strings that are prepared once at class initialization. Each source string is
+ * assembled byte by byte from shifted integer constants and decoded as UTF-8. The formatted labels
+ * combine these strings with ConversionBase.productVersion or ConversionBase.productEdition.
+ * useAlternateTop and useAlternateBottom fix the choices for each instance, while all instances
+ * share the strings.
  */
 package com.dallator.pdfreactor.overlay;
 
@@ -252,20 +253,35 @@
   private static final String alternateLabel = String.format(altLabelFormat, labelPrefix, ConversionBase.productEdition, labelPart);
 
   /**
-   * Final, so every draw call on one instance produces the same text.
-   */
-  private final boolean useAlternate;
-
+   * Final, so every draw call on one instance produces the same text at the top.
+   */
+  private final boolean useAlternateTop;
+
+  /**
+   * Counterpart of useAlternateTop for the bottom side, and just as fixed.
+   */
+  private final boolean useAlternateBottom;
+
+  /**
+   * Applies one choice to both sides, so the top and the bottom show the same text.
+   */
   public ConditionalEdgeLabels(Graphics2D graphics, float factor, Rectangle mediaSize, TextFont font, PdfColorConverter colorConverter, StructTreeBuilder structTreeBuilder, boolean useAlternate) {
+    this(graphics, factor, mediaSize, font, colorConverter, structTreeBuilder, useAlternate, useAlternate);
+  }
+
+  /**
+   * Chooses the text of each side separately. Both sides are always labelled.
+   */
+  public ConditionalEdgeLabels(Graphics2D graphics, float factor, Rectangle mediaSize, TextFont font, PdfColorConverter colorConverter, StructTreeBuilder structTreeBuilder, boolean useAlternateTop, boolean useAlternateBottom) {
     super(graphics, factor, mediaSize, font, colorConverter, structTreeBuilder);
-    this.useAlternate = useAlternate;
+    this.useAlternateTop = useAlternateTop;
+    this.useAlternateBottom = useAlternateBottom;
   }
 
   @Override
   public void draw() {
-    // Uses the Side-only add overload and places the same text at the top, then at the bottom.
-    String text = useAlternate ? alternateLabel : defaultLabel;
-    add(Side.TOP, text);
-    add(Side.BOTTOM, text);
+    // Uses the Side-only add overload and places the top text first, then the bottom text.
+    add(Side.TOP, useAlternateTop ? alternateLabel : defaultLabel);
+    add(Side.BOTTOM, useAlternateBottom ? alternateLabel : defaultLabel);
   }
 }
